The account store can only hand back the most recently saved full account. A caller that already knows which account the user picked, for example from the list shown on a login screen, has to parse the raw JSON cache itself to get that account's password, type, session and id. Looking up a saved full account by its name is wanted, as getUserBeanByAccount, with the same never-null empty result that getLastUserBean gives.

Today the full-account list is reachable in two ways only. getUserBeanCache returns the whole stored array as a string, and getLastUserBean turns the final element into a UserBean. Everything between those two is the caller's problem. To restore a chosen account, a caller must rebuild a JSONArray from the cache string, repeat the key names "account", "password", "type", "sessionId" and "id", and fill a bean by hand. That spreads the stored format outside the class that owns it.

The bean-building code already exists inside getLastUserBean. Its optString and optInt fallbacks are exactly what a lookup needs. So I move that code into a private static toUserBean(JSONObject) that takes a possibly null item. getLastUserBean becomes toUserBean(last(KEY_USERS)), and it still returns an empty bean for an empty list. The new public getUserBeanByAccount is toUserBean(find(KEY_USERS, account)). The lookup goes in a private find next to last. It uses read and the same optJSONObject walk as without, but returns the first matching item instead of filtering. I do not loop over the string from getUserBeanCache, because read already gives a parsed copy. I also do not add a number-account variant: that list holds only account and password, and no caller needs it yet.

Edge cases follow from the existing helpers. Non-object elements are skipped, as in without. A null account matches nothing, because optString never yields null and equals(null) is false, so the result is an empty bean. Before initASSDK, read gives an empty array, so every lookup gives an empty bean and nothing is written. save drops any earlier item with the same account before appending, so at most one item can match. If the list was somehow written with duplicates, the first match wins. The lookup does not reorder or rewrite the list. Because the method is synchronized on the singleton like the others, it cannot see a half-finished save.

For example, after saving alice with pw1 and then bob with pw2, getLastUserBean gives bob and pw2, both now and after the change. getUserBeanByAccount("alice") gives alice with pw1 and her type and id. Today the same answer needs parsing getUserBeanCache by hand. After saving alice again with pw3, the lookup gives pw3, since the old item is gone. getUserBeanByAccount("carol") and getUserBeanByAccount(null) both give a bean whose username is "".

A test should pin the hit case with all five fields and the miss case returning an empty, non-null bean. It should also check that the lookup after a re-save sees the new password, and that getUserBeanCache is unchanged by a lookup. The existing expectations for getLastUserBean, including "" on an empty store, must keep passing, since its behaviour does not change.

@@ -78,8 +78,21 @@
      * @return 最近保存的账号，没有时为空账号（从不为 null）
      */
     public synchronized UserBean getLastUserBean() {
+        return toUserBean(last(KEY_USERS));
+    }
+
+    /**
+     * @return 指定账号的已保存信息，没有时为空账号（从不为 null）
+     */
+    public synchronized UserBean getUserBeanByAccount(String account) {
+        return toUserBean(find(KEY_USERS, account));
+    }
+
+    /**
+     * A null item gives a bean with its empty defaults.
+     */
+    private static UserBean toUserBean(JSONObject item) {
         UserBean bean = new UserBean();
-        JSONObject item = last(KEY_USERS);
         // Fields missing from the stored item become "" or 0 through optString and optInt, which
         // matches the bean defaults.
         if (item != null) {
@@ -190,6 +203,21 @@
     }
 
     /**
+     * Returns the first stored object whose account equals the given one, or null; a null account
+     * finds nothing. Since save keeps each account once, at most one item normally matches.
+     */
+    private JSONObject find(String key, String account) {
+        JSONArray list = read(key);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && item.optString("account").equals(account)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new array that skips non-object elements and items whose account equals the given
      * one; a null account matches nothing, because equals(null) is false.
      */
